Native install and content ads often arrive with some of their assets left out. Today only a missing call to action is tolerated: an install ad without a star rating, or either kind of ad without an advertiser or body, fails while it is being wrapped, so a usable ad never reaches the feed. Such ads should be accepted. A missing star rating should count as 0.0, as content ads already do, and a missing advertiser or body should come through as null, like a missing call to action. The headline stays mandatory. Ads with every asset must keep their current values and ids.

Both create methods turn an SDK ad into a RatedAdItem by reading its assets one after another. The call to action is read into a local and converted only when it is not null, so the code already accepts that an ad can lack an asset. The advertiser and the body get no such treatment: each is read and has toString called on it directly, so either one being absent ends in a NullPointerException.

The star rating has the same weakness in a less obvious form. The install variant hands ad.getStarRating() straight to a constructor parameter of the primitive type double. The SDK declares that getter as a boxed Double and returns null when the store listing has no rating, so the automatic unboxing throws. Nothing on that line looks like a dereference, which makes it easy to overlook. A newly published app without ratings is a quite ordinary case for an install ad, so I consider this the most likely of the failures.

The consequence is larger than a blank field. The install and content listeners call create inside the argument of listener.onItemReady, so an exception there means onItemReady is never reached and the ad is lost to the feed. The SDK ad also never gets an item around it, so the item's own cleanup can't destroy it later. The request count has already been incremented by then, which is harmless, but the ad itself is wasted.

The content variant already passes 0.0d as its rating, and the header comment states that as the rule for content ads. An install ad without a rating is in the same position, so giving it the same value adds no new state for readers of the field. I considered making rating a nullable Double, but it is a public primitive field and changing its type would push a null check onto whoever reads it. A sentinel such as -1 would be worse, because code that draws stars from the value would probably take it for a real number. I give the 0.0 a name so that both create methods share one meaning for it.

For the advertiser and the body the question is whether absence becomes null or some substitute text. The call to action already goes through as null when it is missing, and the constructor passes null to the superclass for two further values. Null is therefore the convention this class follows, and it leaves the view free to hide a field instead of drawing made-up text. What has to be checked is how AbstractAd and RatedAdViewType treat a null advertiser or body. Probably the superclass just stores them and the view sets them on text views, which accept null, but any code that calls a method on either text needs a look before this ships.

I leave the headline strict. An ad with no headline has nothing to present as its title, and the surrounding feed most likely assumes a title exists. Relaxing it would swap an early failure for an item that can't be shown sensibly. An absent headline therefore still throws exactly as it does now, and the header comment should say that it is the one required text, so that the direct toString call reads as deliberate.

The conversion belongs in one small helper that takes a CharSequence and returns its string or null, used for the advertiser, the body and the call to action in both methods. Repeating the existing conditional for each asset would work, but it would need more locals in two nearly identical methods, and that repetition makes it easy for one asset to be handled differently from the others. The rating gets its own helper taking a Double, since its fallback is a number and not null.

The id needs thought, because it hashes the headline, advertiser and body. Arrays.hashCode accepts null elements and counts them as 0, and the array already has a fixed null slot, so a missing text breaks nothing there. A null and an empty text give the same hash, but the appended count keeps the ids apart, just as it does for identical texts. I don't touch the expression, so ads with all their texts keep the ids they have today. The comment beside it deserves a sentence on this.

Take an install ad with headline "A", no advertiser, body "B", no star rating and count 3. Under the present lines, create throws at the advertiser and returns nothing; with an advertiser supplied it would still throw at the rating. Under the new lines it returns an item whose advertiser argument is null, whose rating is 0.0 and whose id is 2861982,3.

For contrast, take a complete install ad with headline "A", advertiser "C", body "B", a rating of 4.5 and the same count. Both the present and the new lines give the rating 4.5 and the id 2926369,3, because the helpers return the same string and the same number when the asset is there. The content variant behaves alike for its texts and always has the rating 0.0.

Tests should pin down each absent asset on its own, since a combined case would stop at the first failure and hide the others: an install ad without a rating, and both kinds without an advertiser and without a body. A complete ad should be checked for its exact id and rating, to show that nothing moves for ads that work today. One more case should confirm that a missing headline is still rejected. The SDK ad classes are abstract, so simple fakes or mocks should be enough to drive create.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google native app-install or content ad as a feed ad with no icon or media URL. The two
- * create methods differ only in rating: install ads carry their star rating and content ads carry
- * 0.0. createAd picks the view type from the SDK ad's class, and markClosed destroys the SDK ad
- * according to its runtime class.
+ * create methods differ only in rating: install ads carry their star rating, or 0.0 when the SDK
+ * supplies none, and content ads always carry 0.0. The headline is the one required text; a
+ * missing advertiser, body or call to action is passed on as null. createAd picks the view type
+ * from the SDK ad's class, and markClosed destroys the SDK ad according to its runtime class.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import java.util.Arrays;
 
 public final class RatedAdItem extends AbstractAd implements FetchedAd {
+    // Rating of an ad that has no star rating of its own.
+    private static final double UNRATED = 0.0d;
+
     public final NativeAd adObject;
+    // The star rating of an install ad, or 0.0 for a content ad and for an install ad without one.
     public final double rating;
 
     private RatedAdItem(
@@ -28,7 +33,8 @@
             AdProviderConfig adItem) {
         // The id hashes headline, advertiser and body with a null slot and then appends the count,
         // so a hash of 417 and count 2 give 417,2. Identical texts share the hash, so the count
-        // tells them apart; the hash may be negative.
+        // tells them apart; the hash may be negative. A missing advertiser or body is hashed as
+        // null, which gives the same hash as an empty text, and the count tells those apart too.
         super(headline, body, null, null, advertiser,
                 (Arrays.hashCode(new Object[]{headline, advertiser, body, null})) + "," + impressionCount,
                 cta,
@@ -43,13 +49,12 @@
             ShowFlags widgetProgress,
             int impressionCount,
             AdProviderConfig adItem) {
-        CharSequence callToAction = ad.getCallToAction();
         return new RatedAdItem(
                 ad.getHeadline().toString(),
-                ad.getAdvertiser().toString(),
-                ad.getBody().toString(),
-                callToAction != null ? callToAction.toString() : null,
-                ad.getStarRating(), ad, impressionCount,
+                textOrNull(ad.getAdvertiser()),
+                textOrNull(ad.getBody()),
+                textOrNull(ad.getCallToAction()),
+                ratingOrUnrated(ad.getStarRating()), ad, impressionCount,
                 widgetProgress,
                 adItem);
     }
@@ -59,15 +64,35 @@
             ShowFlags widgetProgress,
             int impressionCount,
             AdProviderConfig adItem) {
-        CharSequence callToAction = ad.getCallToAction();
         return new RatedAdItem(
                 ad.getHeadline().toString(),
-                ad.getAdvertiser().toString(),
-                ad.getBody().toString(),
-                callToAction != null ? callToAction.toString() : null,
-                0.0d, ad, impressionCount,
+                textOrNull(ad.getAdvertiser()),
+                textOrNull(ad.getBody()),
+                textOrNull(ad.getCallToAction()),
+                UNRATED, ad, impressionCount,
                 widgetProgress,
                 adItem);
+    }
+
+    /**
+     * Converts an optional text asset of the SDK ad.
+     *
+     * @param asset the text as the SDK returns it, null when the ad came without it
+     * @return the plain string, or null when the asset is missing
+     */
+    private static String textOrNull(CharSequence asset) {
+        return asset != null ? asset.toString() : null;
+    }
+
+    /**
+     * Converts the optional star rating of an install ad. The SDK returns it boxed, and null means
+     * that the store has no rating for the app.
+     *
+     * @param starRating the rating as the SDK returns it
+     * @return the rating, or the value that content ads carry when there is none
+     */
+    private static double ratingOrUnrated(Double starRating) {
+        return starRating != null ? starRating : UNRATED;
     }
 
     @Override
